Each row's "active" checkbox can be ticked, but nothing happens: the entry's aktywny flag is never updated and nobody is told. When the row scrolls off and comes back, the next bind sets the box from the unchanged flag, so the user's choice silently disappears.

Ticking or unticking a row should change that entry's active state in the list the adapter was given. The owning screen should be able to hear about each change as it happens, read back which entries are active and how many there are, and switch all entries on or off at once.

Today the adapter binds each Blokowany into a row and shows its aktywny flag through `v.akt.setChecked(blokowany.aktywny)`. That is the only contact between the checkbox and the data. A CheckBox toggles itself when tapped, so the row looks right at first, but the entry in `items` keeps its old value. Holders are recycled, and `onBindViewHolder` deliberately sets the checkbox state again on every bind, as its own comment says. Once the row leaves the screen and is bound again, the box is reset from the stale flag and the tap is lost. The only callback the adapter offers is `OnItemClickListener`, which fires for taps on `lyt_parent` and carries no active state, so a screen cannot work around this.

Here is a concrete case. Say the list holds A with aktywny false and B with aktywny true. Under the present code, ticking A's box shows a tick, but A.aktywny stays false and no callback runs. After a scroll, A's row is bound again with `setChecked(false)` and the tick is gone. Under the new code, the same tick sets A.aktywny to true and reports A, position 0 and true to the active-change listener. Asking for the active entries then gives A and B, and the count is 2.

The fix belongs in the adapter. It owns the checkbox and already holds the caller's list by reference, which the constructor keeps on purpose. Writing the new state back into that list's entries means the caller sees the change in its own objects with no copying. A screen could hunt for the CheckBox itself through the view passed to the item click listener. That would be clumsy, would miss taps that land on the box rather than the row, and would still leave the bind resetting the box.

The binding needs care because of recycling. A holder that showed one row is rebound for another, and its CheckBox still carries the listener from the earlier bind. If I call `setChecked` with that listener still attached, the old callback fires in the middle of the bind, while the holder is being pointed at a different entry. So every bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the state, then attaches a fresh listener. I add a comment before the detach step so the bind's comments still describe what it does.

Inside the new listener I don't use the `position` captured when the row was bound. Rows can be inserted or removed and then notified without this row being rebound, and the captured index would then name the wrong entry. I read `v.getAdapterPosition()` when the box is toggled and return early on `RecyclerView.NO_POSITION`, which covers a holder that is being removed. I also return early when the entry's flag already equals the new state. That keeps a redundant event from reaching the listener. The item click listener keeps its current behaviour, since the task does not concern it.

The new listener is its own small interface next to `OnItemClickListener`. It has a setter in the same style and is held in a field beside `mOnItemClickListener`. It receives the view, the entry, its position and the new state, so a screen can save or act on the change right away. It stays optional and null-checked just like the click listener. A screen that never sets it still gets the write-back into the entries.

For reading the state back I add a method that returns a new list of the entries whose aktywny is true, in list order, and another that counts them. Both walk `items` as it is when they are called. Because the list is shared by reference, they reflect any changes the caller made before calling.

Switching everything on or off is a common need on a screen like this. Done from outside, it would mean changing every entry and calling `notifyDataSetChanged`. I add a method that sets every entry to the given state and calls `notifyItemChanged` only for positions whose flag really changed, so rows already in that state are not redrawn. It does not call the active-change listener, because the caller starts that change itself and already knows what happened. Calling the listener would also mean inventing a view for rows that may not be on screen. The doc comment says so plainly.

The rebind that follows a bulk change shows why the detach step matters. `notifyItemChanged` rebinds the visible rows, each bind calls `setChecked` with the new flag, and because the old listener is detached first, the rebind cannot feed a change back into the data.

A few other details. `CompoundButton` needs an import for the listener type. The note on the `items` field and the class header comment now also say that the checkbox writes into the caller's entries and that there is a separate listener. Writing `aktywny` from the adapter assumes that Blokowany exposes it as a plain, non-final field, which is how it is read here. That is probably true but still has to be checked. If the field were final, none of this would compile and the model class would need a setter.

Nothing that callers rely on changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, the view holders and the layout all stay as they are. A test should pin down the following. Toggling a bound row's checkbox flips the matching entry and calls the listener once, with that entry's current position. Rebinding a holder to another entry with a different flag neither changes data nor fires the listener. A toggle after an insertion above the row reports the shifted position. Setting everything active makes the count equal the list size, fires no active-change callback, and marks only the rows that changed.

@@ -2,7 +2,10 @@
  * Binds a list of Blokowany entries into rows inflated from blokowani_uzytkownik, showing name,
  * description and an active checkbox, with the text colour taken from Szukacz.litery(). The
  * constructor keeps the caller's list by reference, so changes to that list show after a notify
- * call. getItemViewType returns the single item type for every position, and onCreateViewHolder
+ * call. Toggling a row's checkbox writes the new state into that entry's aktywny field and is
+ * reported to the listener set through setOnActiveChangeListener, if one is set; the active entries
+ * can be read back, counted and switched all at once. getItemViewType returns the single item type
+ * for every position, and onCreateViewHolder
  * builds an OriginalViewHolder for any type. A tap on a row's lyt_parent is passed, with the item
  * and its position, to the listener set through setOnItemClickListener, if one is set.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,10 @@
 public class KryteriumMiniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;private Context ctx;
+    private OnActiveChangeListener mOnActiveChangeListener;
     /**
-     * The initial empty list is replaced by the caller's list in the constructor.
+     * The initial empty list is replaced by the caller's list in the constructor. The row
+     * checkboxes write their state back into the entries of that same list.
      */
     private List<Blokowany> items = new ArrayList<>();
 
@@ -61,7 +67,22 @@
         v.opis.setTextColor(Szukacz.litery());
         // Copies the entry's gid into the holder so the row view keeps its id.
         v.gid=blokowany.gid;
+        // The listener left by an earlier bind is detached before the state is set, so setChecked
+        // during a rebind cannot report a change or write into the data.
+        v.akt.setOnCheckedChangeListener(null);
         v.akt.setChecked(blokowany.aktywny);
+        v.akt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reads the holder's current position, as rows may have moved since this bind.
+                int pos = v.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                Blokowany zmieniony = items.get(pos);
+                if (zmieniony.aktywny == isChecked) return;
+                zmieniony.aktywny = isChecked;
+                if (mOnActiveChangeListener != null) mOnActiveChangeListener.onActiveChanged(buttonView, zmieniony, pos, isChecked);
+            }
+        });
         v.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +136,45 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Blokowany obj, int position);
     }
+
+    public void setOnActiveChangeListener(final OnActiveChangeListener mActiveChangeListener) {
+        this.mOnActiveChangeListener = mActiveChangeListener;
+    }
+
+    /**
+     * Returns a new list with the entries whose aktywny flag is set, in list order.
+     */
+    public List<Blokowany> getActiveItems() {
+        List<Blokowany> aktywne = new ArrayList<>();
+        for (Blokowany b : items) {
+            if (b.aktywny) aktywne.add(b);
+        }
+        return aktywne;
+    }
+
+    public int getActiveCount() {
+        int ile = 0;
+        for (Blokowany b : items) {
+            if (b.aktywny) ile++;
+        }
+        return ile;
+    }
+
+    /**
+     * Sets every entry to the given state and redraws only the rows that changed. The active
+     * change listener is not called, as the caller starts this change itself.
+     */
+    public void setAllActive(boolean aktywny) {
+        for (int i = 0; i < items.size(); i++) {
+            Blokowany b = items.get(i);
+            if (b.aktywny != aktywny) {
+                b.aktywny = aktywny;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnActiveChangeListener {
+        void onActiveChanged(View view, Blokowany obj, int position, boolean aktywny);
+    }
 }
